The fingerprint lock test proves that a matching finger opens the wallet and that a password login gets round a wrong one, but it never checks that the lock really holds. Nothing would fail if the wallet opened by itself after a wait, or after a wrong finger with no password given. Nor would anything fail if one password login quietly switched the lock off for good. Please cover these cases: the wallet stays locked until a finger matches or the password is entered, and the lock is still on after the password way round. Keep every existing check.

The test switches the finger lock on, checks the toast and the switch icon, opens the wallet and asserts that VerifyFingerActivity is on top. It then supplies a matching finger at once. The second half opens the wallet again with a wrong finger and ends as soon as back from the wallet lands on MainActivity. Both halves follow the route that is meant to let the user in, so they say a lot about getting in and little about being kept out.

Three faults could get past this. If the verify screen moved on to the wallet after a delay, the matching finger supplied straight away would hide it, because the wallet is expected next anyway. If a wrong finger also opened the wallet a little later, the short path to the dialog and its submit button would probably leave before it showed. And if logging in with the password cleared the lock, the test would already have finished.

For the first, I wait between opening the wallet and supplying the finger. The value should be 3000, since that is what the test already allows a match to reach the wallet. Take the case where the screen opens the wallet by itself after 1000: under the present lines simulate(true) is called before any of that time passes, so this test could only notice indirectly. Under the new lines phone.run(3000) passes the 1000 mark, the top activity is no longer VerifyFingerActivity, and the check fails with the name of the screen that is on top.

The wrong finger deserves its own test instead of a longer wait in the existing one. The existing flow goes on to tap the dialog, and stretching its timing could blur what it checks. A separate case turns the lock on, opens the wallet, supplies a wrong finger, runs the same 3000 and requires the verify screen to be still on top. Nobody touches the dialog there, so only the mismatch itself can be responsible for whatever happens.

For the password way, the natural place is the end of the existing test, where the app has just come back to MainActivity. From there I open the lock settings again, check that the switch still shows switch_on_2x, and then open the wallet and expect the finger screen. Either check alone would be weaker: the icon could be right while the wallet ignores the lock, or the wallet could ask while the settings show it off. If a login reset the lock, the present lines would still end green at MainActivity, whereas the new ones would stop at the icon or at the missing finger screen.

Opening the settings and then the wallet is the order the test already uses at its start, so I expect the GestureLockTest helpers to manage it from the main screen here too. That the lock is meant to survive a password login is my reading of the dialog as a way round and not a reset; it probably matches the app, but it has to be confirmed by running the test.

With a second test needing the same start, the switching on and its two assertions go into one private method, and opening the wallet together with the check for VerifyFingerActivity into another. I prefer that to copying the block, and the icon check is shared for the same reason. No check gets weaker: the toast text, the icon and the finger screen are still asserted, and the second opening gains the message naming the top screen, which its bare assertTrue lacks today.

The opening comment needs care as well. It says the wallet is opened twice, with a matching finger and then a wrong one, which is no longer true once the lock is tried again after the login and a second test exists. I reword it to say that a finger of either kind is supplied, that the lock stays on after the password, and that neither waiting nor a wrong finger opens anything.

@@ -1,9 +1,10 @@
 /*
- * Turns on the fingerprint lock from the lock settings, then opens the wallet twice, with
- * FingerprintIdentify.simulate supplying a matching finger and then a wrong one. A match leads
+ * Turns on the fingerprint lock from the lock settings, then opens the wallet, with
+ * FingerprintIdentify.simulate supplying a matching finger or a wrong one. A match leads
  * straight to the finance module's main screen. A mismatch shows a dialog whose submit button goes
  * to LoginActivity; logging in there continues to the wallet, and back from the wallet returns to
- * the app's MainActivity. Each test restarts the server so that it starts with no lock set.
+ * the app's MainActivity, with the lock still on. Neither waiting nor a wrong finger opens the
+ * wallet. Each test restarts the server so that it starts with no lock set.
  */
 package com.zenraren.employee;
 
@@ -47,25 +48,19 @@
 
     @Test
     public void aFingerOpensTheWalletAndThePasswordIsTheWayRoundAWrongOne() {
-        phone = UserSteps.mainAs("10001");
-        GestureLockTest.openLockSettings(phone);
-        // Unlike the gesture switch, the finger switch turns on at once with a toast and no setup
-        // screen.
-        phone.click(R.id.iv_finger_right);
-        assertEquals(app.getString(R.string.finger_open), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.switch_on_2x, GestureLockTest.icon(phone.top().findViewById(R.id.iv_finger_right)));
+        turnOnFingerLock();
 
-        // A matching finger opens the wallet.
-        GestureLockTest.openWallet(phone);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof VerifyFingerActivity);
+        // Waiting alone opens nothing; a matching finger opens the wallet.
+        openLockedWallet();
+        phone.run(3000);
+        assertLocked();
         // The test requires simulate to return true before any time is run for the result.
         assertTrue(FingerprintIdentify.simulate(true));
         phone.run(3000);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof com.sytalix.finance.activity.MainActivity);
 
         // A wrong finger offers the password; after the login the wallet opens.
-        GestureLockTest.openWallet(phone);
-        assertTrue(phone.top() instanceof VerifyFingerActivity);
+        openLockedWallet();
         assertTrue(FingerprintIdentify.simulate(false));
         phone.run(300);
         // dialogTexts is called a second time for the assertion message, so a failure lists what
@@ -84,5 +79,44 @@
         // Back from the wallet lands on the app's own MainActivity, not on the login screen passed
         // on the way.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+
+        // The password went round the lock once and did not switch it off: the settings still show
+        // it on, and the wallet asks for a finger again.
+        GestureLockTest.openLockSettings(phone);
+        assertFingerSwitchOn();
+        openLockedWallet();
+    }
+
+    @Test
+    public void aWrongFingerAloneLeavesTheWalletLocked() {
+        turnOnFingerLock();
+        openLockedWallet();
+        assertTrue(FingerprintIdentify.simulate(false));
+        // The same time in which a matching finger reaches the wallet.
+        phone.run(3000);
+        assertLocked();
+    }
+
+    private void turnOnFingerLock() {
+        phone = UserSteps.mainAs("10001");
+        GestureLockTest.openLockSettings(phone);
+        // Unlike the gesture switch, the finger switch turns on at once with a toast and no setup
+        // screen.
+        phone.click(R.id.iv_finger_right);
+        assertEquals(app.getString(R.string.finger_open), ShadowToast.getTextOfLatestToast());
+        assertFingerSwitchOn();
+    }
+
+    private void assertFingerSwitchOn() {
+        assertEquals(R.mipmap.switch_on_2x, GestureLockTest.icon(phone.top().findViewById(R.id.iv_finger_right)));
+    }
+
+    private void openLockedWallet() {
+        GestureLockTest.openWallet(phone);
+        assertLocked();
+    }
+
+    private void assertLocked() {
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof VerifyFingerActivity);
     }
 }
